Every setting written through GlobalPref goes to the config provider as its own insert. Code that saves several related settings at once pays for a separate provider call per key, and a failure part way is only logged, so the caller cannot tell that its group was not fully saved.

Callers should be able to gather several settings of the supported types and send them to the provider in a single call, and learn whether that call succeeded so they can try again. Stored text and columns must match what is written today, and the existing setters must behave exactly as before.

Today there is one way to write here. A typed setter such as putBoolean turns its value into text with "" + value and passes it to updateValue, which builds a ContentValues with config_key and config_value and calls resolver.insert on the provider's content URI. That is a sensible shape for one setting. It is a poor shape for a group, because the only way to save five settings is to do the whole thing five times.

Each of those inserts goes through the content resolver, and when the provider lives in another process it is a cross-process round trip. I can't tell from here which process a given caller runs in, but settings shared through a provider are probably read and written from more than one. Paying for one trip per key is then pure overhead, since the rows are tiny and all go to the same URI.

The second weakness matters more for groups than for single values. updateValue returns void, and its catch block logs the exception and drops it. If the third of five writes throws, the first two have been handed over, the others are attempted as well, and the caller believes everything was saved. For related settings, such as a mode and the values that belong to it, that is a state the caller would want to know about and repair.

The obvious cheap fix is to make the existing setters return a boolean. I decide against it. It changes the signature that already compiled callers link to, it does nothing about the number of calls, and the caller would have to combine several results by hand. AppPreferences forwards its own typed puts one to one to these setters, so they should stay as they are, with the same single insert and the same logging.

What I want instead is a small collector handed out by the singleton. It offers a put for string, int, long, double and boolean, keeps the text in memory, and has one method that sends everything. The platform already has the right call for this: ContentResolver.bulkInsert takes a URI and an array of ContentValues, and the base ContentProvider implements it by calling insert for each element in order. A provider that only implements insert therefore works without being touched. Whether the config provider overrides bulkInsert still has to be checked, but probably it does not.

I also consider applyBatch with a list of operations. It needs the provider's authority as well as its URI, more objects per row, and its promise of atomicity only holds if the provider opens a transaction itself. It would look like a stronger guarantee than it is. The bulk insert is plainer, and I say in the comment that the group is not atomic.

The stored format must not drift between the two paths. The column names are string literals inside updateValue now; I move them into two constants and build the row in one helper that both paths use. The collector converts values with the same "" + value concatenation that the single setters use, so the getters should have no way to tell which path stored a value.

As an example, take a caller that saves sync_enabled as true and wifi_only as false. Under the present lines that is two putBoolean calls, so two resolver.insert calls: one with config_key sync_enabled and config_value "true", the other with wifi_only and "false". Under the new lines the same two values go in as two rows of one array in a single bulkInsert. The columns and the text are identical; only the number of calls through the resolver drops from two to one.

Setting the same key twice before sending needs a defined answer. With a LinkedHashMap from key to text, the later value replaces the earlier one, so wifi_only put as false and then as true yields one row holding "true". With the present setters that would be two inserts, with the second presumably winning. The final value should therefore agree, and the intermediate one is simply never sent. Keys go out in the order in which they were first added.

The result needs care. bulkInsert on the resolver returns a count, and when the remote side fails with a RemoteException the resolver gives back 0 rather than throwing. Checking only for exceptions would miss that, so I compare the count with the number of rows. For the two-row example, 2 gives true and 0 gives false. An exception is caught and logged in the same style as updateValue, and also gives false.

I have to be honest about what true means. The base implementation returns the array length once every insert has returned, whatever URI each insert gave back, so a provider that quietly refuses a row is still counted. If the provider turned out to override bulkInsert and count only newly created rows, overwriting an old key would look like a failure; that is the main thing to check on the provider side. The comment therefore describes the result as what the provider reports, not as proof of storage.

On failure the collected values stay in place, so the caller can simply send again. Some rows may already have been stored by then, but sending the same key and the same text once more leaves the same value behind, assuming the provider replaces by key as the present single-row writes already rely on. After success the collection is emptied, so the object can be reused without resending old values. Sending an empty collection returns true without touching the provider, because there is nothing that could have failed.

Threading I keep simple. The collector is a short-lived object that one caller fills and sends, so it carries no lock of its own, and its comment says so. The send path calls acquireProvider with the content URI before using the resolver, just as updateValue does, so the provider client is set up in the same way whichever kind of write happens first.

Tests should pin the behaviour with a fake provider that records its calls. A mixed group should arrive as one bulk call with the expected columns and text; a repeated key should give one row with the last value; an empty group should make no call. A provider that throws should give false and keep the values, so a second attempt after it recovers sends all of them. A last check should confirm that putBoolean on the singleton still produces exactly one plain insert with "true" or "false" as its text.

@@ -2,8 +2,9 @@
  * Reads and writes typed settings as text through the app's config content provider. Each getter
  * appends the key to the provider's content URI, fetches the stored text and parses it. The getter
  * falls back to the caller's default when the text is null, empty or cannot be parsed. Each setter
- * turns its value into text and inserts a key/value row. Before any call, a provider client is
- * acquired once per process and kept in static fields, guarded by one lock.
+ * turns its value into text and inserts a key/value row. A Batch gathers several such rows and
+ * hands them to the provider in one call. Before any call, a provider client is acquired once per
+ * process and kept in static fields, guarded by one lock.
  */
 package com.bravonex.baselib.prefs;
 
@@ -17,6 +18,9 @@
 import com.bravonex.baselib.provider.ConfigProvider;
 import com.bravonex.baselib.util.AppLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlobalPref {
 
     /**
@@ -25,6 +29,12 @@
      */
     private final ContentResolver resolver;
 
+    /**
+     * Column names of a stored row, shared by single and batched writes.
+     */
+    private static final String COLUMN_KEY = "config_key";
+    private static final String COLUMN_VALUE = "config_value";
+
     private static final Object providerLock = new Object();
     /**
      * Stays held once acquired; providerChecked limits acquireProvider to a single attempt per
@@ -47,6 +57,13 @@
 
     public static GlobalPref getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Starts an empty batch; nothing is stored until its write method is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     private static void acquireProvider(Uri uri) {
@@ -152,6 +169,59 @@
     }
 
     /**
+     * Collects settings and sends them to the provider together. Values become the same text that
+     * the single setters store, so the getters read them back alike. A batch has no lock of its own
+     * and is meant to be filled and written by one thread.
+     */
+    public final class Batch {
+
+        /**
+         * One entry per key: putting a key again replaces its earlier value.
+         */
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            return putString(key, "" + value);
+        }
+
+        public Batch putLong(String key, long value) {
+            return putString(key, "" + value);
+        }
+
+        public Batch putDouble(String key, double value) {
+            return putString(key, "" + value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putString(key, "" + value);
+        }
+
+        /**
+         * Returns true when the provider reports every row as inserted, and then empties the batch.
+         * On false the values are kept, so write can be called again. The write is not atomic: some
+         * rows may already be stored after a failure.
+         */
+        public boolean write() {
+            if (pending.isEmpty()) {
+                return true;
+            }
+            if (!insertRows(pending)) {
+                return false;
+            }
+            pending.clear();
+            return true;
+        }
+    }
+
+    /**
      * The value comes back as the result of getType on the key-appended URI rather than from a
      * cursor query; a null from the provider or any exception gives null, which each getter maps
      * to its default.
@@ -169,13 +239,11 @@
     }
 
     /**
-     * Each write is a single insert with config_key and config_value columns; exceptions are
-     * logged and dropped, so callers get no signal that a write failed.
+     * Each single put is one insert of one row; exceptions are logged and dropped, so callers of
+     * the single setters get no signal that a write failed.
      */
     private void updateValue(String key, String value) {
-        final ContentValues cv = new ContentValues();
-        cv.put("config_key", key);
-        cv.put("config_value", value);
+        final ContentValues cv = toRow(key, value);
         try {
             acquireProvider(ConfigProvider.getContentUri());
             resolver.insert(ConfigProvider.getContentUri(), cv);
@@ -183,4 +251,31 @@
             AppLog.error("[GlobalPref] updateValue: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Sends all settings in one bulkInsert. The resolver answers 0 instead of throwing when the
+     * provider's process fails, so the count is compared as well as exceptions being caught.
+     */
+    private boolean insertRows(Map<String, String> settings) {
+        final ContentValues[] rows = new ContentValues[settings.size()];
+        int next = 0;
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            rows[next++] = toRow(setting.getKey(), setting.getValue());
+        }
+        try {
+            final Uri uri = ConfigProvider.getContentUri();
+            acquireProvider(uri);
+            return resolver.bulkInsert(uri, rows) == rows.length;
+        } catch (Exception e) {
+            AppLog.error("[GlobalPref] insertRows: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static ContentValues toRow(String key, String value) {
+        final ContentValues cv = new ContentValues();
+        cv.put(COLUMN_KEY, key);
+        cv.put(COLUMN_VALUE, value);
+        return cv;
+    }
 }
